The case-sensitivity rule for matching entry names is written out three times over. The name matcher decides it in one place, and the pattern matcher repeats the whole regex-or-wildcard choice in a Unix branch, a Windows/Mac branch and a fallback branch. If any one copy is changed, exact and pattern matching could drift apart. I want that rule decided once and shared. Every match result should stay exactly as it is today.

Two private methods decide whether a directory entry matches a target, and each works out the platform's case rule on its own. matchesName checks Platform.isUnix first and compares with equals. Otherwise, on Windows or Macintosh, it compares with equalsIgnoreCase. Failing both, it falls back to equals. matchesPattern uses the same order of platform tests. Inside each of its three branches it chooses again between a RegexMatcher and WildcardMatcher.matchWildcardCaseSensitive. The only difference between branches is that the Windows/Mac branch lowercases target and name first. So the regex-or-wildcard dispatch is written three times, and the platform rule twice.

I will pull the platform rule into one small private predicate. It returns false when Platform.isUnix is set, and otherwise whether Windows or Macintosh is set. That keeps the current precedence, where a platform with both the Unix and another flag compares case-sensitively, and the existing comment about that moves onto the predicate. matchesName then becomes a single choice between equalsIgnoreCase and equals. matchesPattern lowercases both strings up front when the predicate says to, then dispatches once to regex or wildcard. I considered giving matchesPattern a case-insensitive flag for WildcardMatcher, but that calls for a WildcardMatcher method this file does not already use. Lowercasing before the shared dispatch is exactly what the Windows/Mac branch does now, so it reproduces the current behaviour with nothing new.

The edge cases are the error path and string origins. RegexException can come from building or running the RegexMatcher. The try/catch still wraps the single dispatch, so an invalid expression still prints "Regular expression invalid: " and returns false. The lowercasing now runs before the try. toLowerCase throws no RegexException, so this changes nothing. Targets come from the StringTokenizer and names from File.list, so neither is null here. No caller or field changes, and scanDirectory keeps calling both methods the same way.

Two examples show the behaviour is unchanged. On Windows with wildcard set, target "Java.EXE" against entry "java.exe" currently goes through the Windows/Mac branch: both sides become "java.exe" and matchWildcardCaseSensitive returns true. With the shared version the predicate is true, both sides are lowercased to "java.exe", and the single wildcard call returns true. On Unix, matchesName with target "Java" and name "java" currently returns false through equals. The predicate is false on Unix, so the new version also uses equals and returns false. On a platform with none of the three flags, both methods currently fall through to the case-sensitive code. The predicate returns false there too, so that path is unchanged.

A test should fix the three platform combinations against both methods. It should cover Unix only, Windows or Mac only, and Unix together with another flag, which must stay case-sensitive. It should run each with regex and with wildcard, and include one malformed regex to confirm the false result and the error message survive.

@@ -319,20 +319,19 @@
 
 
 
-	private boolean matchesName(String target, String name) {
+	private boolean ignoresCase() {
 		// Unix is tested first, so a platform with both flags set compares case-sensitively.
 		if (Platform.isUnix) {
-			if (target.equals(name)) {
-				return true;
-			} else {
-				return false;
-			}
-		} else if ((Platform.isWindows) || (Platform.isMacintosh)) {
-			if (target.equalsIgnoreCase(name)) {
-				return true;
-			} else {
-				return false;
-			}
+			return false;
+		}
+		return (Platform.isWindows) || (Platform.isMacintosh);
+	}
+
+
+
+	private boolean matchesName(String target, String name) {
+		if (ignoresCase()) {
+			return target.equalsIgnoreCase(name);
 		}
 		return target.equals(name);
 	}
@@ -340,29 +339,18 @@
 
 
 	private boolean matchesPattern(String target, String name) {
-		try {
-			if (Platform.isUnix) {
-			    if (this.useRegex) {
-					return (new RegexMatcher(target)).matches(name);
-				} else {
-					return WildcardMatcher.matchWildcardCaseSensitive(target, name);
-				}
-			} else if ((Platform.isWindows) || (Platform.isMacintosh)) {
-			    if (this.useRegex) {
-					// Both sides are lowercased, so case is ignored on Windows and Mac. An invalid
-					// pattern counts as no match.
-					return (new RegexMatcher(target.toLowerCase())).matches(name.toLowerCase());
-				} else {
-					return WildcardMatcher.matchWildcardCaseSensitive(target.toLowerCase(),
-																	  name.toLowerCase());
-				}
-			}
+		if (ignoresCase()) {
+			// Both sides are lowercased, so case is ignored on Windows and Mac.
+			target = target.toLowerCase();
+			name = name.toLowerCase();
+		}
+		try {
 			if (this.useRegex) {
 				return (new RegexMatcher(target)).matches(name);
-			} else {
-				return WildcardMatcher.matchWildcardCaseSensitive(target, name);
-			}
+			}
+			return WildcardMatcher.matchWildcardCaseSensitive(target, name);
 		} catch (RegexException e) {
+			// An invalid pattern counts as no match.
 			System.err.println("Regular expression invalid: " + e);
 			return false;
 		}
